A ServiceProvider created with a kind that does not exist is accepted without complaint. Any unknown number, such as 6 or -1, is treated as kind 5, so the mistake surfaces only when get() runs, usually as a failed cast to Processor that says nothing about the kind. If the providers happen to fit, a ChildCoordinator is built that nobody asked for.

A kind outside 0 to 5 should be refused with an IllegalArgumentException naming the number as soon as the object is constructed, even when its providers would fit kind 5. Kinds 0 to 5 must keep working through both constructors.

The class picks what to build from the number in kind. The three-argument constructor sets that number to 5 itself, while the four-argument one copies whatever int it is handed. Nothing in that constructor looks at the value, so 6, 40 and -1 are stored just as readily as 3.

The consequence shows in get(). Kind 5 has no label of its own; it arrives at default, and so does every number that no case claims. The default branch casts what first provides to Processor and what second provides to ChildRegistry, then builds a ChildCoordinator. The comment on kind states this outright: kind 5 and any other value take the default branch. So a wrong number is not treated as an error at all, but as a request for a coordinator.

Take a provider set meant for kind 3, whose first provider supplies an object that is no Processor, and mistype the kind as 6. Today construction succeeds. On get(), first.get() runs, possibly creating something on the way, and then the cast to Processor throws a ClassCastException. The message talks about two types that have no connection to the mistake, and the number 6 appears nowhere in it. With the new behaviour the same constructor call throws an IllegalArgumentException reading "Unknown kind 6, expected 0 to 5", and no provider is asked for anything.

The timing matters as much as the message. The component classes that use this provider wrap it in a Memoizer or a ScopedProvider right where they create it, so get() probably runs much later, when something first needs the object. A stack trace from that moment points at whoever asked for the object, not at the line with the wrong number. Checking in the constructor puts the failure on the line that has to be corrected.

There is a quieter variant. If kind is 6 but first and second really do supply a Processor and a ChildRegistry, get() returns a ChildCoordinator today and nobody learns that the number is wrong. I want that refused too. A number with no meaning should not work by luck, and if a real kind 6 were introduced one day, such a caller would silently start receiving something else. This is the one situation where a call that yields an object today stops doing so, which is why the task says it openly.

I considered only changing get(): give kind 5 its own label and let default throw. That removes the misleading cast, but it still reports the problem late, at the first request. I also considered only checking in the constructor and leaving default as the coordinator branch. That would behave correctly, but the switch would go on saying that anything unrecognised is a coordinator, and someone adding a kind and raising the limit without adding a branch would be back where we are now. So I do both: the constructor refuses the number, and the switch names kind 5 explicitly.

The default branch then has to end in something, since get() must return or throw on every path. An IllegalStateException carrying the kind fits. The constructors let no such value through and kind is final, so it should never fire; it exists for the case where the accepted range and the branches drift apart.

The bounds need care. The accepted range is 0 to 5 inclusive, not 0 to 4. The three-argument constructor is the natural way to get kind 5, but the four-argument one works with 5 today as well, because the coordinator branch reads only first and second and leaves module alone. Refusing 5 there would break a call that is legitimate, if unusual. The check therefore rejects values below 0 and values above 5, and the javadoc says that the third provider goes unread for kind 5.

Since 5 now matters in three places, the fixed constructor, the case label and the upper bound, I give it a private constant so that they cannot disagree. The type of kind, its visibility and its stored values remain as they are, and both constructor signatures are unchanged. Callers known to me pass 2, 3 and 4 to the four-argument constructor, or use the three-argument one, so all of them stay inside the range. Any other call sites still have to be checked for odd numbers.

Three comments become false and need to follow: the file header, which says kind 5 reaches the default branch, the comment on kind, and the javadoc of the three-argument constructor. The four-argument constructor has no javadoc, and now that it can throw, it deserves one that states the range and the exception.

A test should construct with -1 and 6 and expect the IllegalArgumentException, with the number in its message, and confirm that none of the providers passed in was called. It should also pin both edges from the inside: 0 and 5 construct without complaint. Finally, kind 5 through the four-argument constructor, given a Processor whose childManager is a ChildListener and a ChildRegistry, should still return a ChildCoordinator, with the third provider never asked.

@@ -2,8 +2,9 @@
  * Builds one repository or coordinator per get() call, chosen by kind, from the values of injected
  * providers. With the four-argument constructor, kinds 0 to 4 read all three providers, and the
  * third one is stored in the Object field module and cast back to a Provider. The other
- * constructor fixes kind 5, which reaches the default branch and builds a ChildCoordinator from a
- * Processor and a ChildRegistry.
+ * constructor fixes kind 5, which builds a ChildCoordinator from a Processor and a ChildRegistry.
+ * There are no other kinds. A number outside 0 to 5 is refused on construction, so that the
+ * failure points at the wiring that chose it and not at a later get() call.
  */
 package app.routing;
 
@@ -30,30 +31,53 @@
 import store.SearchRepository;
 
 public final class ServiceProvider implements app.reviewprompt.InstanceProvider {
+    /**
+     * The kind that builds a ChildCoordinator. It is also the highest kind there is.
+     */
+    private static final int CHILD_COORDINATOR = 5;
+
     public final javax.inject.Provider first;
     public final javax.inject.Provider second;
     public final Object module;
     /**
-     * Kinds 0 to 4 have their own branches; kind 5 and any other value take the default branch.
+     * Always 0 to 5, and each of these kinds has its own branch in get(). The constructors let no
+     * other value through.
      */
     public final int kind;
 
     /**
-     * Kind 5 means the default branch, where first must provide a Processor and second a
-     * ChildRegistry. The module kept in module is not a Provider and is not read there.
+     * Fixes kind 5, for which first must provide a Processor and second a ChildRegistry. The
+     * module kept in module is not a Provider and is not read for that kind.
      */
     public ServiceProvider(ComponentModule module, javax.inject.Provider tripRepository, AppComponent.ChildRegistryProvider origin) {
-        this.kind = 5;
+        this.kind = CHILD_COORDINATOR;
         this.module = module;
         this.first = tripRepository;
         this.second = origin;
     }
 
+    /**
+     * The providers must supply what the branch for kind casts them to. Kind 5 is accepted here
+     * too, but it does not read the third provider.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 5
+     */
     public ServiceProvider(javax.inject.Provider first, javax.inject.Provider second, javax.inject.Provider third, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.module = third;
+    }
+
+    /**
+     * Returns kind unchanged if get() has a branch for it. Raise the upper bound together with
+     * the switch in get() when a kind is added.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > CHILD_COORDINATOR) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + CHILD_COORDINATOR);
+        }
+        return kind;
     }
 
     @Override
@@ -85,7 +109,7 @@
                 GroupApi favoritesApi = (GroupApi)this.second.get();
                 SessionFeed authSource = (SessionFeed)((javax.inject.Provider)module).get();
                 return new TipsReportService(searchApi, favoritesApi, authSource);
-            default:
+            case CHILD_COORDINATOR:
                 Processor creator = (Processor)this.first.get();
                 ChildRegistry registry = (ChildRegistry)this.second.get();
                 // The coordinator is rooted at the processor's host. The processor's childManager
@@ -93,6 +117,9 @@
                 String root = creator.host;
                 Object manager = creator.childManager;
                 return new ChildCoordinator<>(registry, root, (ChildListener)manager);
+            default:
+                // Only reached if checkKind accepts a kind that has no branch above.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
